When a rate difference is tiny, the service still generates a difference row for it, and after rounding to the currency scale that row carries an amount of zero. Such rows add nothing to the adjustment and clutter the result. Callers should be able to ask that amounts rounding to zero get no difference of their own. A combination with nothing left should then yield no rows. If another currency still has a real difference, the default-currency row must stay, with empty amounts. This must be optional and off by default, so existing callers get what they get today.

The weakness is a gap between two decisions. Whether a combination gets a difference at all is settled on the summed amount, while the figure that ends up on the row is settled later by dealScale, which applies setScale with ROUND_HALF_UP. In integrationData, the last step only asks whether a main value exists and whether any other-currency value exists. Nothing there knows the scale, so an amount that is present but smaller than half a unit at that scale goes on to become a row.

A concrete case shows it. Take a combination on the debit side whose only amount is a default-currency sum of 0.004 with formula F, and a scale of 2. Today the main value is present, so a main entry is built. dealScale turns 0.004 into 0.00, that zero is written under cell.getRowKey(), the formula joins the text as the mainCurr part, and the entry goes into rateDiffs. The user sees a rate-difference row worth nothing.

I want this to be a choice and not a new rule. The service is constructed by the batch creation operation, the save task and the adjustment helpers, and none of them asks for fewer rows today. Some may even rely on a zero row as evidence that the calculation took place; I would have to check that before changing the default. A boolean field that starts out false, with a setter beside setFromDataBase, follows the way this class already takes its one other option, and it leaves the constructor and both createRateDiffSingleElim signatures alone.

The obvious alternative is to make the filter in integrationData stricter, for instance with a fixed minimum amount. That does not fit, because dealScale derives its precision from the scenario, the currency and the account, so no single threshold is right for every row. 0.004 is nothing at scale 2 but a genuine figure at scale 3. The test has to be the same rounding that produces the stored amount, so I ask dealScale itself and look at the sign of its result. That way the check and the written value cannot drift apart.

The other alternative is to test the rounded value at the points where each entry gets its amounts. For the other-currency entries that would work, but the main entry is a problem: by the time its amount is known to be zero it has already been copied and filled in, and whether it should exist depends on the other currencies that come after it. Deciding everything up front is cleaner. The right moment is straight after the null check on srcEntry, since that entry supplies the account and the default currency the scale depends on, and no copy has been made yet.

So a new step, dropRoundedZero, takes the pair of main value and other-currency map and returns a reduced pair, or null when nothing survives. It mirrors the contract integrationData already has, including its closing check, which lets the loop simply continue on null. It builds a fresh map for the survivors and leaves the one it was given untouched.

With the option on, the first example now ends early: 0.004 rounds to 0.00, its signum is 0, the main value becomes null, the map of other currencies is empty, and the combination is passed over. With the option off, the new branch is not entered and the same zero row comes out as before. An amount of 0.005 at scale 2 rounds half up to 0.01 and is kept either way, and -0.004 is treated like 0.004 because signum ignores the sign of what was rounded away.

The mixed case needs more thought. Suppose the default-currency sum is 0.004 and one other currency carries 3.456, both at scale 2. Today that gives a main row with 0.00 and a second row with 3.46. I do not want to drop the main row here, because the other-currency entry belongs to it. The class already has a shape for this situation: when only other currencies carry a difference, the main entry is still added and its amounts stay null. Treating a rounded-away main value as absent leads straight into that path, so the result is a main row with empty amounts plus the 3.46 row. The comment above rateDiffs.add(mainEntry) gives only the old reason for that shape, so it has to mention the new one as well.

The reverse mix is simpler. If the default currency has 12.345 and another currency has 0.001, at scale 2 the main row keeps 12.35 and the other currency gets no entry of its own. Its formula also disappears from the collected text, which seems right to me, since there is no longer a row for that formula to explain.

Currency keys deserve a word. The map is keyed by currency id as a string, and a blank or "0" key does not name a usable currency. Looking up a scale for one would be pointless, so the new step leaves those out before calling dealScale. The later loop probably ignores them anyway, which means the only effect is that such a key cannot by itself keep an otherwise empty combination alive while the option is on.

There is a small cost: with the option on, surviving amounts go through dealScale twice, once for the decision and once for the value on the entry. Carrying the rounded pairs along would avoid it, but it would also change what the rest of createRateDiffGroupBy receives, for callers who never set the option. Rounding is cheap and the scale lookup is probably served from cached settings, so I accept the repetition.

A test should first pin the default: without the setter, a sum of 0.004 at scale 2 still produces its zero row. With the option on it should cover the lone tiny amount giving no generated row, 0.005 giving 0.01, a tiny main amount beside a real other-currency one giving a main row with null summoney, and a tiny other-currency amount beside a real main one giving only the main row. Running 0.004 at scale 3 as well would show that the decision follows the configured scale and not a fixed limit.

@@ -81,6 +81,11 @@
      */
     private Boolean isFromDataBase;
     /**
+     * When true, amounts that become zero at the configured scale get no difference of their own;
+     * false by default, which also generates rows for them.
+     */
+    private boolean skipRoundedZero = false;
+    /**
      * The change-type member flagged isexchange for this model, stamped on every generated row; it
      * may be null, which createRateDiffSingleElim rejects before doing any work.
      */
@@ -115,6 +120,15 @@
      */
     public void setFromDataBase(Boolean fromDataBase) {
         isFromDataBase = fromDataBase;
+    }
+
+    /**
+     * Chooses whether differences that round to zero are left out. When true, a combination whose
+     * amounts all round to zero generates nothing; if only the default-currency amount does, its
+     * row is kept with null amounts as the main entry of the other currencies.
+     */
+    public void setSkipRoundedZero(boolean skipRoundedZero) {
+        this.skipRoundedZero = skipRoundedZero;
     }
 
     /**
@@ -194,7 +208,8 @@
     /**
      * Each table cell, a direction and dimension combination, yields at most one main entry plus
      * one entry per non-default currency. The template is the default-currency row stored under
-     * the same combination key. Combinations with no such row produce nothing.
+     * the same combination key. Combinations with no such row produce nothing, and neither do
+     * those whose amounts all round to zero while skipRoundedZero is set.
      */
     private List<DynamicObject> createRateDiffGroupBy(List<DynamicObject> convertDatas, IDNumberTreeNode srcCur) {
         Map<String, DynamicObject> tempMap = new HashMap<>(10);
@@ -206,6 +221,14 @@
                 DynamicObject srcEntry = tempMap.get(cell.getColumnKey());
                 if (srcEntry == null) {
                     continue;
+                }
+                // Decided before anything is copied, so a combination left without amounts does
+                // not consume a seq number.
+                if (skipRoundedZero) {
+                    integrationData = dropRoundedZero(integrationData, srcEntry);
+                    if (integrationData == null) {
+                        continue;
+                    }
                 }
                 boolean isOrmCopy;
                 // An explicit setFromDataBase value wins; otherwise the copy mode follows whether
@@ -248,8 +271,8 @@
                     mainEntry.set(cell.getRowKey(), money2formula.p1);
                     sj.add("mainCurr:" + money2formula.p2);
                 }
-                // Added even when only other currencies carry a difference, in which case its
-                // amounts stay null.
+                // Added even when only other currencies carry a difference, or when its own amount
+                // was dropped as a rounded zero; in both cases its amounts stay null.
                 rateDiffs.add(mainEntry);
                 // Other-currency entries copy mainEntry after its amounts were set, then clear
                 // debit and credit and set their own rounded value in the same column.
@@ -295,6 +318,14 @@
     }
 
     /**
+     * Uses the same rounding as the generated rows, e.g. 0.004 at scale 2 is a rounded zero while
+     * 0.005 is not.
+     */
+    private boolean isRoundedZero(Pair<BigDecimal, String> money2formula, Long currencyId, Long accountId) {
+        return dealScale(money2formula, currencyId, accountId).p1.signum() == 0;
+    }
+
+    /**
      * Keeps only amounts accepted by getDiffCreateTest and builds a new map, so removing the
      * isdefaultcurrency key does not alter the table. Returns null when neither a main nor any
      * other-currency amount survives; the main value may be null.
@@ -309,6 +340,32 @@
             return null;
         }
         return Pair.onePair(mainValue, otherCurrValue);
+    }
+
+    /**
+     * Removes the amounts that round to zero for their currency and the account of the source
+     * entry. Like integrationData, it returns null when nothing survives, and the main value may
+     * be null when only other currencies remain.
+     */
+    private Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> dropRoundedZero(
+            Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> data, DynamicObject srcEntry) {
+        Long accountId = DynUtils.getBaseId(srcEntry, "account");
+        Pair<BigDecimal, String> mainAmount = data.p1;
+        if (mainAmount != null && isRoundedZero(mainAmount, DynUtils.getBaseId(srcEntry, "currency"), accountId)) {
+            mainAmount = null;
+        }
+        Map<String, Pair<BigDecimal, String>> otherAmounts = new HashMap<>();
+        data.p2.forEach((curr, value) -> {
+            // 无效的币种没有精度可查，直接跳过
+            if (StringUtils.isNotEmpty(curr) && !"0".equals(curr)
+                    && !isRoundedZero(value, LongUtil.toLong(curr), accountId)) {
+                otherAmounts.put(curr, value);
+            }
+        });
+        if (mainAmount == null && otherAmounts.isEmpty()) {
+            return null;
+        }
+        return Pair.onePair(mainAmount, otherAmounts);
     }
 
     /**
